An image ad can carry only a single photo today. Ads that want to show several images, such as a short gallery the user can page through, have nowhere to keep the extra pictures. Even if they were set on an ad, they would be lost whenever the ad is passed between screens as a parcel. The ad should be able to hold an ordered list of further photos next to its main photo, and that list should survive parceling. Missing and empty lists should stay distinct. Callers also need an easy way to get every image of the ad in display order.

The class holds one `Photo` field, `photo`, next to the id, the texts, `promoted`, `buttonTextOverride` and `target`. `writeToParcel` writes those seven values in declaration order. Strings go through `ParcelUtils.writeStringToParcel` and nested objects go through `writeParcelable`. The `ImageAd(Parcel in)` constructor reads them back in the same sequence. Nothing in that sequence can hold more than one image. An ad with a gallery has no place for the rest of its pictures, and the parcel path would drop them anyway.

I want a `List<Photo>` field for the further photos, with a getter and setter in the same plain style as the others. The type is probably filled from server JSON by reflection on field names, like the existing fields. If that is so, a new field is harmless when the server leaves it out: it simply stays null. That is a reasonable default, since an ad without extra photos just has none.

The parcel side is where the care goes. The header comment asks that any new field sit at the same position on both sides. I am putting the field last in the declarations, after `target`, and parceling it last too, so declaration order and parcel order still match. The Javadoc on `buttonTextOverride` says it is parceled between `promoted` and `target`. That stays true because nothing moves in front of `target`.

For the list itself I considered `writeTypedList` with `createTypedArrayList`. That needs the `CREATOR` of `Photo`, and this class does not use it anywhere. It would probably exist, but I would rather not depend on it. `writeList` with `readArrayList` would hand back a raw list and need an unchecked assignment. So I am using what the class already uses. I write an int count first, using -1 for a null list. Then each element goes through `writeParcelable` with the same `flags`. On reading, each element comes back through `readParcelable` with `Photo.class.getClassLoader()`, exactly as `photo` is read. The existing comment on class loaders and nulls covers these reads as well. Because `writeParcelable` writes a null element as a null marker, a null entry inside the list round-trips as null and does not break the stream.

Keeping null and empty apart matters a little. A null list means the field was never set. An empty list means the server said there are no extra photos. The -1 marker keeps that difference, and the constructor only builds a list when the count is zero or more. Otherwise `photos` keeps its default null. Parcels are not a storage format here. They are written and read by the same build when ads travel between components, so appending a value at the end changes no format that saved data depends on.

Callers that just want to show every image should not have to merge `photo` and the list themselves. So I am adding `getAllPhotos()`. It returns a new list with the main photo first, then the further photos in order, skipping null entries. It never returns null. It does not try to remove duplicates. Once an ad has gone through a parcel, photos that match are different instances, and deciding when two photos count as the same is not this class's job.

Take an ad with main photo P and further photos [A, B]. Today the parcel carries P and nothing else. After the change, the values after `target` are the count 2 and then A and B. The rebuilt ad has `getPhotos()` equal to [A, B], and `getAllPhotos()` returns [P, A, B]. Now take an ad where both `photo` and `photos` are null. The parcel ends with -1, the rebuilt ad has `getPhotos()` null, and `getAllPhotos()` returns an empty list. With `photos` set to [null, A] and `photo` null, the parcel holds 2, a null marker and A. The rebuilt list is [null, A], and `getAllPhotos()` gives [A].

The imports need `java.util.List` and `java.util.ArrayList`. I am placing them after the existing project import, separated by a blank line. The header comment must change as well. It currently says seven fields and describes every nested object as going through a single `writeParcelable`. It should say eight fields, mention the further photos, and explain that the list is written as a count followed by its elements, with -1 for null.

`Insight.getImageAd` and `VenueResponse.getImageAd` return `ImageAd` instances and are unaffected. No existing getter, setter or constructor signature changes, and the seven original values are still written and read in their old order.

A test should round-trip ads through a `Parcel` in four cases: a null list, an empty list, a list with several photos, and a list containing a null entry. For each it should check that `getPhotos()` comes back null, empty, in the same order and size, or with the null kept in place. It should also check that `target` and `buttonTextOverride` still read back correctly after the new tail. Separately, it should check `getAllPhotos()` with and without a main photo, and with null entries in the list.

@@ -1,8 +1,9 @@
 /*
  * Holds an image advertisement with its id, title, subtitle, photo, promotion data, button text
- * override and target, with plain getters and setters and Android parcel support. writeToParcel
- * writes the seven fields in declaration order, strings through ParcelUtils and nested objects
- * through writeParcelable, and the public parcel constructor reads them back in exactly that
+ * override, target and further photos, with plain getters and setters and Android parcel support.
+ * writeToParcel writes the eight fields in declaration order, strings through ParcelUtils, nested
+ * objects through writeParcelable and the further photos as a count (-1 for null) followed by each
+ * photo through writeParcelable, and the public parcel constructor reads them back in exactly that
  * order. Any new field must be added at the same position on both sides.
  */
 package com.ixtaren.lib.types;
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.ixtaren.lib.util.ParcelUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents an ad with an image
@@ -28,6 +32,11 @@
      */
     private String buttonTextOverride;
     private Target target;
+    /**
+     * Further photos shown after the main photo, for ads that page through several images.
+     * Parceled last, after target.
+     */
+    private List<Photo> photos;
 
     public ImageAd() {}
 
@@ -87,6 +96,33 @@
         this.target = target;
     }
 
+    public List<Photo> getPhotos() {
+        return photos;
+    }
+
+    public void setPhotos(List<Photo> photos) {
+        this.photos = photos;
+    }
+
+    /**
+     * Returns the main photo followed by any further photos, skipping missing entries, so a
+     * caller can show every image of the ad in order. Never returns null.
+     */
+    public List<Photo> getAllPhotos() {
+        List<Photo> all = new ArrayList<Photo>();
+        if (photo != null) {
+            all.add(photo);
+        }
+        if (photos != null) {
+            for (Photo extra : photos) {
+                if (extra != null) {
+                    all.add(extra);
+                }
+            }
+        }
+        return all;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,6 +137,14 @@
         dest.writeParcelable(this.promoted, flags);
         ParcelUtils.writeStringToParcel(dest, this.buttonTextOverride);
         dest.writeParcelable(this.target, flags);
+        if (this.photos == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.photos.size());
+            for (Photo extra : this.photos) {
+                dest.writeParcelable(extra, flags);
+            }
+        }
     }
 
     public ImageAd(Parcel in) {
@@ -113,6 +157,14 @@
         this.promoted = in.readParcelable(Promoted.class.getClassLoader());
         this.buttonTextOverride = ParcelUtils.readStringFromParcel(in);
         this.target = in.readParcelable(Target.class.getClassLoader());
+        int photoCount = in.readInt();
+        if (photoCount >= 0) {
+            this.photos = new ArrayList<Photo>(photoCount);
+            for (int i = 0; i < photoCount; i++) {
+                Photo extra = in.readParcelable(Photo.class.getClassLoader());
+                this.photos.add(extra);
+            }
+        }
     }
 
     /**
